Binding a row in the multi-store goods list costs more than it should. Every bind sets up fresh layout-measuring work for the time tag, then writes a debug line and pads the store name again, even when the row already has the right padding. Rows are rebound on every refresh and recycle, so this repeats for nothing.

Make repeated binds of the same row cheap. The store name must still end up padded by the tag's width, with the same 200 px fallback. The width debug line need only appear when a row's padding actually changes.

At the end of a bind, the adapter creates a new anonymous `OnGlobalLayoutListener` that captures the row's binding and adds it to the view tree observer of `llShixiao`. When the next global layout arrives, the listener removes itself, reads the container's width, builds a log message that includes a `px2dip` conversion, swaps a non-positive width for 200 and calls `setPadding` on `tvStore`. All of that happens for every bind, whatever the row looked like before.

The waste comes from tying the listener to the bind when its subject is the row. The binding it captures belongs to the item view and stays the same for the holder's whole life, so every listener created for a given row is interchangeable with the one before it. If a row is bound twice before a layout arrives, two separate objects wait for it and both do the full job. Because a new object remembers nothing, it also cannot tell that the padding it is about to set is already in place.

I want one listener per row, created in `onItemViewHolderCreated`, where the data binding is attached anyway. `DataBindingUtil.bind` returns that binding, so I can build the listener from it and keep it as the tag of `llShixiao`. A bind then fetches the listener and registers it again. The tag keeps the association on the view itself and spares me a map from holders to listeners that would need its own cleanup. The bound type is the same one the bind code already casts to, and the null check matters only if binding the view yields nothing.

The listener also keeps the last padding it applied, starting at -1, a value no computed padding can equal because the fallback turns anything at or below zero into 200. If the new padding matches, it returns before the log call and before `setPadding`. I do not expect this to save a layout pass, since Android already avoids requesting layout for identical padding. It does save the string building and the redundant invalidation of the text view. I compare against my own field and not against `getPaddingRight()`, because the first application must also zero the other three sides, and a layout file could happen to start with the same right padding.

Take a row whose container measures 150 px and is bound twice. Today each bind allocates a listener, and each layout logs 150px and calls `setPadding(0, 0, 150, 0)`. With the change, the first layout finds -1, stores 150, logs and pads; the second finds 150 and returns. For a container that measures 0, today every bind logs 0px and pads by 200. Afterwards that happens once, and later zero widths stop at the comparison. If the container later measures exactly 200, nothing is applied either, which is right because the padding is already 200.

I considered measuring the container by hand during the bind, which would drop the listener altogether. That needs a guess at the size constraints its parent gives it, and a wrong guess changes the padding. A permanent layout-change listener is tempting too, but it would react to layouts caused by its own padding, which the one-shot form avoids. I am keeping the moment of measurement and the self-removal as they are.

Registering the same object twice before a layout is harmless. Each registration is called once and each call removes one, and the second call finds the padding already applied. The older removal branch for platforms below Jelly Bean keeps working with the same object. `MoreStorePopup` constructs the adapter and sets the specifications name, and neither call changes.

A test should bind one holder twice with a layout after each and check that the tag of `llShixiao` is the same object both times and that the right padding equals the container width. It should then change the tag text so the width differs and check that the padding follows, and cover a zero width giving 200. The one visible difference is fewer width lines in the debug log, and the comment at the top of the class needs to describe the listener as belonging to the row.

@@ -2,8 +2,9 @@
  * Binds one row per store for a single product that ships from several stores. Each row gets a
  * one-based parcel number with the shared specifications name, the quantity, the store name and a
  * delivery-time tag. Stores whose business status is 1 use the inline tag with an optional
- * lightning icon; all other statuses use the plain time tag. After each bind, a one-shot layout
- * listener measures the tag container and pads the store name by that width.
+ * lightning icon; all other statuses use the plain time tag. Each row owns one layout listener,
+ * registered again on every bind, that measures the tag container once and pads the store name by
+ * that width if the padding has changed.
  */
 package com.jaldavan.restructure.model.shopCar.adapter;
 
@@ -47,7 +48,11 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the generated data binding to the item view when the holder is created, so
         // convert can fetch it from the holder with getBinding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemGoodsMoreStoreBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // The listener lives as long as the row, so binding does not have to create one.
+            binding.llShixiao.setTag(createStorePaddingListener(binding));
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -81,7 +86,19 @@
         }
 
         // Reserve room on the right of the store name for the time tag once its width is known
-        binding.llShixiao.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.llShixiao.getViewTreeObserver().addOnGlobalLayoutListener(
+                (ViewTreeObserver.OnGlobalLayoutListener) binding.llShixiao.getTag());
+    }
+
+    /**
+     * Creates the listener that one row reuses for all its binds. It remembers the padding it last
+     * applied, so a bind that leaves the tag width unchanged costs only a comparison.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener createStorePaddingListener(final MainItemGoodsMoreStoreBinding binding) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 until the first layout; a computed padding is always positive.
+            private int appliedPadding = -1;
+
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,19 +109,21 @@
                     binding.llShixiao.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 int width = binding.llShixiao.getWidth();
+                // A width of 0 means the container has no measured size yet or is gone, so a 200
+                // px fallback is used instead.
+                int padding = width > 0 ? width : 200;
+                if (padding == appliedPadding) {
+                    return;
+                }
+                appliedPadding = padding;
 
                 MyUtils.showLogD("LinearLayoutWidth  宽度：" + width + "px   " + DisplayUtil.px2dip(context, width) + "dp");
 
-                // A width of 0 means the container has no measured size yet or is gone, so a 200
-                // px fallback is used instead.
-                if (width <= 0) {
-                    width = 200;
-                }
                 // Only the right padding changes; the other three sides are set to 0.
-                binding.tvStore.setPadding(0, 0, width, 0);
+                binding.tvStore.setPadding(0, 0, padding, 0);
 
             }
-        });
+        };
     }
 
 }
